Facebook event logging runs its SDK work on whatever thread calls it, and that is usually the main thread, for example when a package is submitted. The first event also creates the SDK logger there. `log` and `logPaySuccess` are fire-and-forget: they swallow every failure and return nothing, so the caller gains nothing by waiting for them. They should return at once and do the SDK work in the background, keeping the order in which events were logged. The registration and payment-info events must still behave as they do now, including letting exceptions reach their callers.

Today every public method calls `getLogger()` and then `logEvent` directly on the caller's thread. The callers I know of are activities: one submits a package with `SbFbLog.log("android_app_pkg_submit_1")`, and two call `logCompletedRegistrationEvent("email_register")` after login or binding. All of them run on the main thread. The first of these calls also runs `AppEventsLogger.newLogger(BaseApplication.getInstance())`. That probably does some SDK setup. Every later call still pays for whatever `logEvent` does before it returns. None of this affects what the screen shows next, so it is time taken from the UI for no benefit.

Only `log` and `logPaySuccess` can safely lose their synchronous nature. They already wrap the whole call in try/catch, print the stack trace and return void, so a caller cannot observe success or failure. Moving their body onto another thread changes nothing a caller could see, except how quickly the call returns. The other two methods are different. The header comment says they let exceptions reach the caller. If I dispatched them too, any exception would end up on a worker thread and that promise would break silently. I leave them synchronous and keep the header comment honest about the split.

For the background work I use a single-thread executor from `java.util.concurrent`. The file already depends only on the SDK and Android, and the standard library covers this fully. Starting a new `Thread` per event would be wasteful. It would also let two events race, so a quick `OpenApp` followed by `PackageSubmit` could reach the SDK in either order. A single worker keeps events from these two methods in submission order. A custom `ThreadFactory` names the thread, which makes it recognisable in traces, and marks it as a daemon so it never holds the process open. The executor is never shut down, so `execute` does not reject work.

Once the worker creates the logger while the registration methods may still call `getLogger()` from the main thread, the lazy check `if (logger == null)` becomes a race. Two threads could each see null and build two loggers. Making `getLogger()` `synchronized` fixes this cheaply. After the first call the lock is uncontended almost all the time. Double-checked locking with a volatile field would also work, but it adds more code for no real gain here. I also extend the getLogger comment, because the first use may now happen on the worker thread. The requirement that `BaseApplication.getInstance()` already returns the application still holds.

The arguments go into anonymous `Runnable`s, so `eventStr` and `payment` become `final`. That is invisible to callers: `log(String)` and `logPaySuccess(double)` keep their signatures, and `Label` is untouched. I use anonymous classes instead of lambdas to match the file's plain style and to avoid depending on the desugaring setup.

Here is an example. Today, `log("android_app_pkg_submit_1")` on the main thread creates the logger if needed and calls `logEvent("android_app_pkg_submit_1")` before returning. Afterwards it only queues a task and returns. The worker then makes the same `logEvent("android_app_pkg_submit_1")` call, and if it throws, the stack trace is printed exactly as before. Similarly, `logPaySuccess(9.99)` still ends with `logEvent(Label.PaySuccess, 9.99)` with the same name and value to sum, just on the worker.

One ordering detail changes. Today, a `log` call followed by `logCompletedRegistrationEvent` on the same thread reaches the SDK in that order. Afterwards the registration event may reach the SDK before a queued `log` event, because it runs immediately. The events carry their own names and the SDK probably timestamps them as they arrive, so a gap of a few milliseconds should not matter for analytics. Still, it is the one observable difference, and I would mention it in review.

For edge cases, a null `eventStr` or an SDK failure still ends in the existing catch block. It just prints from the worker thread. If `BaseApplication.getInstance()` is not ready yet, the resulting exception is caught there too, so the caller is no worse off. For the synchronous methods the exception still propagates, as it does now, because they still call `getLogger()` inline.

A test should check three things. `log` and `logPaySuccess` return before the SDK call runs, which a latch in a fake logger can show. Several `log` calls reach the logger in the order they were made. `logCompletedRegistrationEvent` still throws to its caller when the SDK call fails. A concurrency test that calls `getLogger()` from the worker and the main thread together should find exactly one logger instance created.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to Facebook through one AppEventsLogger, created lazily from the application
- * instance. log and logPaySuccess catch and print any exception, while the registration and
- * payment-info methods let exceptions reach the caller. Label holds the event name strings passed
+ * instance. log and logPaySuccess return at once and run on a single background thread in call
+ * order, where they catch and print any exception, while the registration and payment-info
+ * methods run on the caller's thread and let exceptions reach the caller. Label holds the event
+ * name strings passed
  * to log.
  */
 package com.telvatia.module.core.log;
@@ -11,6 +13,10 @@
 import com.telvatia.pelsavel.base.BaseApplication;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Facebook 事件统计
  */
@@ -19,32 +25,56 @@
     private static AppEventsLogger logger;
 
     /**
+     * One background thread for fire-and-forget events, so callers on the main thread do not wait
+     * for the SDK. A single thread keeps those events in the order they were logged.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SbFbLog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Created on first use, so BaseApplication.getInstance must already return the application
-     * when any logging method runs.
+     * when any logging method runs. Synchronized because first use may happen on the background
+     * thread or on the caller's thread.
      */
-    private static AppEventsLogger getLogger() {
+    private static synchronized AppEventsLogger getLogger() {
         if (logger == null) {
             logger = AppEventsLogger.newLogger(BaseApplication.getInstance());
         }
         return logger;
     }
 
-    public static void log(String eventStr) {
-        try {
-            getLogger().logEvent(eventStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static void log(final String eventStr) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getLogger().logEvent(eventStr);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
-    public static void logPaySuccess(double payment) {
-        try {
-            // The payment is sent as the event's value to sum; for example, 9.99 adds 9.99 to the
-            // PaySuccess total.
-            getLogger().logEvent(Label.PaySuccess, payment);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static void logPaySuccess(final double payment) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The payment is sent as the event's value to sum; for example, 9.99 adds 9.99
+                    // to the PaySuccess total.
+                    getLogger().logEvent(Label.PaySuccess, payment);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void logCompletedRegistrationEvent(String method) {
